The seek bar keeps the thumb and the two limit markers as pixel offsets worked out from the width at the moment a setter is called. A value set before the view is laid out, for example right after inflation, gets a bogus offset and is lost on the first draw. A later width change leaves the thumb and the markers at stale positions, and the bar forgets its value and limits when the screen is recreated.

The shown value and limits should always match what was set. This should hold before layout, after resizing, and across recreation, as other views do.

Today every position the bar draws is a pixel offset from startX: progressX for the committed thumb, minX and maxX for the limit markers. The setters compute these once through progressToOffset. That method multiplies the relative position by getWidth() - startX * 2 at the time of the call. Each onDraw then runs updateProgress, which divides progressX + dragOffset by the same expression and overwrites progress. So the pixel offset is the real state, and the integer progress is derived from it on every draw.

That only works if the width never changes after the offsets are computed. Take the ordinary case of calling setCurProgress(50) with range 0..100 before layout, with startX at 72 px. getWidth() is 0, so progressToOffset returns 0.5 * (0 - 144) = -72. Once the view is laid out at 1000 px, updateProgress computes -72 / 856. That is negative, so it clamps to 0 and progress becomes minValue. The value the caller set is gone, and the thumb sits at the track start. setMinSetProgress(20) before layout goes the same way. minX becomes 0.2 * -144 = -28.8, so the dashed marker is drawn left of the track. The lower-limit checks in the touch code compare against a negative minX and never hold the thumb back before it passes the track start.

A resize after layout is just as wrong. With the thumb at 50 on a 1000 px view, progressX is 428. If the view shrinks to 600 px, the track is 456 px and the next draw reports 428 / 456, which is about 94. The limits drift the same way, and clickRect does too, because it is built once on the first draw and keeps that width. Taps on the new track beyond the old edge, or on track that is no longer there, are judged against the old rectangle.

The cause is that the pixel offsets are treated as primary state when they are really a projection of progress, minProgress and maxProgress onto the current track. The fix is to treat them as derived. Whenever the width changes, onSizeChanged rebuilds minX, maxX and progressX from the stored values through progressToOffset and drops clickRect, so the next draw rebuilds it. I only do this when the width actually changes. clickRect and the offsets depend on width, barY and thumbRadius, not on the view height. The first layout arrives with oldw equal to 0, so values set before layout are placed at that point. The progress field still holds what setCurProgress stored, because nothing has been drawn yet.

Two things keep the stored value safe until then. progressToOffset now multiplies by a track length that never goes below 0, so before layout it returns 0 instead of a negative offset. updateProgress returns early when there is no track, keeping progress and refreshing progressText only. Otherwise a draw at zero width would clamp the value to minValue before onSizeChanged could use it. With a positive track, the division uses the same number as before, so normal drawing is unchanged.

For the example above, the new path gives progressX 0 before layout. The first onSizeChanged at 1000 px sets it to 0.5 * 856 = 428, and the first draw reports 50. After a shrink to 600 px, progressX is rebuilt as 228, so the draw still reports 50. minX for a limit of 20 becomes 171.2 on the 1000 px view, where the marker belongs.

I considered recomputing the offsets lazily inside onDraw by comparing the width with a remembered one. onSizeChanged is the platform's own hook for exactly this, runs before the first draw at the new size, and keeps onDraw from gaining more state. I also considered converting the offsets proportionally from the old width to the new one. That would carry the bogus negative offsets from before layout forward unchanged, so rebuilding from the values is the only way that also fixes the pre-layout case.

A drag in progress needs care, because progressToOffset zeroes dragOffset as a side effect. If the width changes mid-drag, the next move would compute dragOffset from the original touchDownX against the freshly rebuilt progressX, and the thumb would jump by the whole drag so far. Moving touchDownX forward by the current dragOffset before rebuilding means later moves measure from where the finger is now. The thumb then starts from the last drawn value. needsOffsetSync is cleared during the rebuild as well. Otherwise the next draw would copy the centre of thumbBounds, which holds a position from the old width, back into progressX. One corner stays approximate. A tap that has moved progressX but has not yet been drawn when the width changes falls back to the last drawn value. That window is a single frame.

Recreation is the other way the width changes in practice: the activity is rebuilt and the new view starts from its constructor defaults. The bar therefore saves progress, minProgress and maxProgress in onSaveInstanceState, wrapped in a Bundle together with the superclass state. onRestoreInstanceState reads them back and clamps them to the current minValue and maxValue. That way a range set differently in code after recreation cannot push a restored value outside it. Like setCurProgress, the restored progress is clamped to the full range, not to the limits. If the view already has a width, the offsets are rebuilt at once. Otherwise the coming onSizeChanged does it. A state that is not a Bundle goes straight to the superclass, as before. As on any view, this only happens when the bar has an id. Callers will notice that the user's value and limits come back after rotation. They override values the host set in onCreate, because restoration runs later, which is the usual behaviour for platform widgets.

The helpers stay small and public final, matching the rest of the class. trackLength gives the usable length clamped at 0. clampToRange clamps a value to the full range. syncOffsetsToWidth does the rebuild. Restore and onSizeChanged both call it. The state keys are private constants, because nothing outside needs them.

Several comments become false and have to follow. The class header says position is kept in pixels, and it should now say the offsets are derived from the stored values. The clickRect doc says it keeps the first draw's width. The minX and maxX doc names only the two limit setters as their source. The setCurProgress doc says the offset comes from the current getWidth(). The updateProgress doc should mention that the stored value is kept before layout.

setRange is left as it is. Its documented contract keeps the offsets and recomputes progress from them, and changing that belongs to a different task. xToProgress and progressToPixel are only reached from touch handling, which needs a laid-out view, so they keep their arithmetic.

A Robolectric test should pin several cases. Calling setCurProgress(50) and setMinSetProgress(20) on a fresh bar, then laying it out at 1000 px, should give progressX and minX at half and a fifth of the track, and a draw should report getCurProgress() as 50. Relaying out at 600 px should keep 50. A bundle from onSaveInstanceState, restored into a second bar, should bring back all three values. Restoring a value above maxValue should clamp it.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal slider with a value bubble above a rounded track, optional dashed lower and
  * upper limit markers with shaded zones beyond them, and range labels underneath. The thumb moves
- * by dragging it or, when enabled, by tapping the track. Position is kept in pixels: progressX is
- * the committed thumb offset from startX and dragOffset the delta of the current drag, and each
- * onDraw first turns their sum into the integer progress. Touch handling only changes these
+ * by dragging it or, when enabled, by tapping the track. Position is drawn from pixels: progressX
+ * is the committed thumb offset from startX and dragOffset the delta of the current drag, and
+ * each onDraw first turns their sum into the integer progress. The pixel offsets are derived
+ * state: whenever the width changes, and when instance state is restored, they are rebuilt from
+ * progress, minProgress and maxProgress, so values set before layout or kept across recreation
+ * show in the right place. Touch handling only changes these
  * offsets and flags, and the listener is called from onDraw, so callbacks follow redraws rather
  * than touch events. thumbBounds, dragRect and clickRect are placed while drawing and then read as
  * hit areas by onTouchEvent, so a draw must happen before touches are handled.
@@ -19,6 +22,8 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,7 +76,7 @@
     public RectF thumbBounds;
     /**
      * Tap area along the track, from 10dp above the thumb top down to the thumb bottom; it is
-     * built once, on the first draw, and keeps that draw's width.
+     * built on the first draw and again on the first draw after the width changes.
      */
     public RectF clickRect;
     /**
@@ -100,7 +105,8 @@
     public float sliderOffset;
     /**
      * Pixel offsets of the limits from startX, set through progressToOffset by setMinSetProgress
-     * and setMaxSetProgress.
+     * and setMaxSetProgress, and rebuilt from minProgress and maxProgress whenever the width
+     * changes.
      */
     public float minX, maxX; //min progress limit x point and max progress limit x point
 
@@ -532,6 +538,18 @@
                 break;
         }
         setMeasuredDimension(widthMeasureSpec, defalutHeight);
+    }
+
+    /**
+     * The first layout arrives with oldw 0, so values set before layout are placed here; later
+     * width changes keep the shown values instead of the stale pixel offsets.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            syncOffsetsToWidth();
+        }
     }
 
     @Override
@@ -682,11 +700,19 @@
     /**
      * Example: width 1000 px with startX 40 gives a 920 px track; an offset of 460 is 0.5, so with
      * range 0..100 progress becomes 50. Offsets outside the track clamp to minValue or maxValue.
+     * While there is no track yet, the stored progress is kept.
      */
     public final void updateProgress() {
         int rangeDelta = maxValue - minValue;
         float traveledBgRectX = progressX + dragOffset;
-        float rawPercent = traveledBgRectX * 1f / (getWidth() - startX * 2);
+        float track = trackLength();
+        if (track <= 0f) {
+            // Without a laid-out track there is nothing to measure, so the value last set through
+            // the setters is kept until the width is known.
+            progressText = progress + "";
+            return;
+        }
+        float rawPercent = traveledBgRectX * 1f / track;
         float clampedPercent;
         if (Float.compare(rawPercent, 0f) < 0) {
             clampedPercent = 0f;
@@ -759,7 +785,8 @@
 
     /**
      * Takes an absolute progress, clamped to [minValue, maxValue], and also resets dragOffset to
-     * 0. Example: range 0..100 with a 920 px track maps 25 to 230.
+     * 0. Example: range 0..100 with a 920 px track maps 25 to 230. Before layout every progress
+     * maps to 0.
      */
     public final float progressToOffset(int progress) {
         if (progress > maxValue) {
@@ -769,9 +796,38 @@
         }
         int rangeDelta = maxValue - minValue;
         float rawPercent = rangeDelta > 0 ? (progress - minValue) * 1f / rangeDelta : 0f;
-        float traveledBgRectX = rawPercent * (getWidth() - startX * 2);
+        float traveledBgRectX = rawPercent * trackLength();
         dragOffset = 0f;
         return traveledBgRectX;
+    }
+
+    /**
+     * Usable track length in pixels, or 0 while the view is too narrow or not laid out yet.
+     */
+    public final float trackLength() {
+        return Math.max(0f, getWidth() - startX * 2);
+    }
+
+    public final int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Rebuilds every pixel position from the stored values for the current width: both limit
+     * offsets, the thumb offset and, on the next draw, the tap area. A drag in progress continues
+     * from the finger's current position.
+     */
+    public final void syncOffsetsToWidth() {
+        if (touchActive) {
+            // progressToOffset zeroes dragOffset, so later moves are measured from here.
+            touchDownX += dragOffset;
+        }
+        minX = progressToOffset(minProgress);
+        maxX = progressToOffset(maxProgress);
+        progressX = progressToOffset(progress);
+        // thumbBounds still holds the old width's position and must not be copied back.
+        needsOffsetSync = false;
+        clickRect = null;
     }
 
     /*****************************************Interface********************************************/
@@ -812,8 +868,8 @@
     }
 
     /**
-     * Clamps to the full range only, not to minProgress or maxProgress; the pixel offset comes
-     * from the current getWidth().
+     * Clamps to the full range only, not to minProgress or maxProgress. Called before layout, the
+     * value is kept and the thumb is placed once the view has a width.
      */
     public void setCurProgress(int progress) {
         if (progress <= minValue) {
@@ -885,4 +941,41 @@
     public void setSlideSpace(int distance) {
         this.slideSpace = distance;
     }
+
+    private static final String STATE_SUPER = "lh_state_super";
+    private static final String STATE_PROGRESS = "lh_state_progress";
+    private static final String STATE_MIN_PROGRESS = "lh_state_min_progress";
+    private static final String STATE_MAX_PROGRESS = "lh_state_max_progress";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        state.putInt(STATE_MIN_PROGRESS, minProgress);
+        state.putInt(STATE_MAX_PROGRESS, maxProgress);
+        return state;
+    }
+
+    /**
+     * Restored values are clamped to the current range; the offsets are rebuilt now if the view
+     * has a width, otherwise by the coming onSizeChanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        minProgress = clampToRange(bundle.getInt(STATE_MIN_PROGRESS, minValue));
+        maxProgress = clampToRange(bundle.getInt(STATE_MAX_PROGRESS, maxValue));
+        progress = clampToRange(bundle.getInt(STATE_PROGRESS, progress));
+        progressText = progress + "";
+        if (getWidth() > 0) {
+            syncOffsetsToWidth();
+        }
+        invalidate();
+    }
 }
